The tile entrance animation on the school home screen is fragile. Calling startAnimation before the fragment has built its view, for example from a pager or tab host that prepares pages ahead of time, crashes with a null pointer. Calling it after the view has been torn down animates views that are no longer shown. The animation also does not ask the tiles to redraw, so it may not play until something else refreshes the screen. Calling startAnimation at any point in the fragment's life should be safe, and the slide-in should play as soon as the tiles are on screen.

Today startAnimation builds five TranslateAnimation objects, one per tile, and hands each to a tile with setAnimation followed by animation.start(). The tiles are msdjt, xwzx, gksp, ysyyk and xbzy. They are LinearLayout and DrawableCenterTextView fields that onCreateView fills through findViewById. Before that point they are null. The field comment says so plainly: startAnimation called earlier would throw. The header comment repeats that the method needs onCreateView to have run first. The method is public and is meant to be called from outside, probably by whatever hosts the fragment when the page becomes visible. The fragment cannot control when that happens.

The crash is concrete. Suppose a host creates the fragment, calls setUserInfo, and calls startAnimation straight away because the page is about to become current, but Android has not yet run onCreateView. The first statement that touches a tile is msdjt.setAnimation(animation1). msdjt is null, so it throws a NullPointerException and takes down the screen.

The opposite case is quieter. The fragment keeps its view and tile fields after the system destroys its view, for instance when the page is swiped far away or placed on the back stack. A later startAnimation then sets animations on detached views and shows nothing. When the view is rebuilt, the new tiles appear without any entrance.

The third weakness is in how each animation is started. The documentation for View.setAnimation says it does not play the animation by itself. The caller must give the animation a start time and must make sure the parent is invalidated. animation.start() only covers the first part, because it sets the start time to the next frame. Nothing here invalidates the tile or its parent. So the slide probably begins only when something else redraws that part of the screen. View.startAnimation handles both parts in one call: it sets the animation with a first-frame start time and invalidates. That is the call the intent here needs.

I want one behaviour that covers all three problems. startAnimation records a request when the fragment has no view and plays the animation at the moment the tiles exist. If the view is present, it plays at once using startAnimation on each tile. The view field is the natural marker. onCreateView assigns it before it looks up any tile, and I add an onDestroyView that sets it back to null. With that, "view is not null" means "the tile fields belong to the live view", and the method can rely on it.

For the deferral I add a private boolean, animationPending. When startAnimation sees a null view, it sets the flag and returns. At the end of onCreateView, after all five tiles are found and have their click listeners, the flag is checked. If it is set, the animation plays before the view is returned. When startAnimation does play, it clears the flag, so an earlier request is not replayed on a later rebuild. Calling it several times while there is no view just sets the flag again, and the animation still plays once.

Playing from inside onCreateView is safe even though the view is not yet attached. View.startAnimation on an unattached view stores the animation with a first-frame start time. The slide begins on the first frame the tile is drawn, which is exactly when the user first sees it. The tiles therefore never appear at rest and then jump back to slide in.

I considered a null check on msdjt alone, returning silently. That would stop the crash but would silently drop the request, which breaks what the caller asked for. It also does nothing for the torn-down case, because msdjt is never nulled again. I also considered posting the animation to the view with a Runnable. That still needs a view to post to, so it does not help the case before onCreateView. The flag plus the view marker covers both ends of the lifecycle with very little state.

While I am in startAnimation, the five blocks are almost identical. Each one is a TranslateAnimation with RELATIVE_TO_SELF on all four coordinates and a target of 0 on both axes. Only the starting offset on one axis and the duration differ. I fold them into a private helper, slideIn, that takes a tile, the starting X and Y fractions, and a duration. It builds the animation, sets the duration and calls startAnimation on the tile. The existing comments that explain the argument order and the directions move to the helper and to a short summary above the five calls, so the explanation survives in less space.

The values must stay exactly as they are. msdjt starts at fromY -1.0f, one height above, over 1000 ms. xwzx starts at fromX -1.0f over 800 ms. gksp starts at fromX -1.0f over 1100 ms. ysyyk starts at fromX 1.0f, one width to the right, over 1000 ms. xbzy starts at fromY 1.0f, one height below, over 1000 ms. The calls keep the same order. The staggered arrivals at 800, 1000 and 1100 ms, which the old comment points out, are unchanged.

Now the two examples. If startAnimation is called before onCreateView, the present code throws on msdjt. The new code sets animationPending to true and returns. Later onCreateView finds the five tiles and sees the flag. It runs the five slides, and they begin on the first drawn frame: ysyyk, for instance, moves from one width to the right to its place over 1000 ms. If startAnimation is called while the view is live, ysyyk gets the same offset of 1.0f and the same 1000 ms as today. The difference is that startAnimation invalidates the tile, so the motion starts on the next frame instead of whenever a redraw happens to come.

Other parts of the fragment are untouched. onClick routing, the extras it puts into the intents, the login-type choice for the homework tile, and the reflection in onDetach stay as they are. The new onDestroyView calls super first and only clears the view field. The tile fields stay as they were, and no click can reach them once the view is gone. The two comments that would become false are mended: the header comment's "needs onCreateView to have run first" and the field comment that says an early call would throw. Both now describe the deferral.

A test should pin down three things. First, startAnimation on a fragment that has no view does not throw. After the fragment is added and its view created, each tile has a TranslateAnimation with the expected duration. Second, after onDestroyView and a fresh onCreateView with no new request, no animation is started, which shows the flag was cleared. Third, with a live view, getAnimation on msdjt and xbzy returns animations of 1000 ms, xwzx 800 ms and gksp 1100 ms, matching the present values.

@@ -2,8 +2,8 @@
  * A home screen of five tappable tiles, each opening another activity. onCreateView inflates the
  * layout and registers this fragment as the click listener of every tile. onClick routes by view
  * id, sometimes adding a title string or an int extra. The homework tile picks its target by the
- * login type in the UserInfo set through setUserInfo. startAnimation slides the tiles into place
- * and needs onCreateView to have run first.
+ * login type in the UserInfo set through setUserInfo. startAnimation slides the tiles into place;
+ * called while the fragment has no view, it waits and plays once onCreateView builds the tiles.
  */
 package com.dalrerio.oasmart.fragment;
 
@@ -33,10 +33,15 @@
 public class SchoolFragment extends Fragment implements View.OnClickListener {
 	private View view;
 	/**
-	 * Found by id in onCreateView and null before it, so startAnimation called earlier would
-	 * throw.
+	 * Found by id in onCreateView. startAnimation only touches them while view is set, which is
+	 * from onCreateView until onDestroyView.
 	 */
 	private LinearLayout msdjt,xbzy;
+	/**
+	 * Set when startAnimation is called without a view; onCreateView plays the entrance and clears
+	 * it.
+	 */
+	private boolean animationPending;
 	private DrawableCenterTextView gksp,ysyyk,xwzx;
 	private UserInfo userInfo;
 	/**
@@ -72,7 +77,17 @@
 		xwzx.setOnClickListener(this);
 		xbzy = (LinearLayout) view.findViewById(R.id.xbzy);
 		xbzy.setOnClickListener(this);
+		if(animationPending){
+			startAnimation();
+		}
 		return view;
+	}
+
+	// Marks the tiles as gone so a later startAnimation waits for the next onCreateView
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
 	}
 
 	// Clears the support library's child fragment manager by reflection
@@ -135,54 +150,35 @@
 
 
 	public void startAnimation(){
-		// Arguments are fromX, toX, fromY, toY as fractions of the tile's own size, so -1.0f in
-		// fromY starts the tile one full height above its place and ends at 0.
-		TranslateAnimation animation1= new TranslateAnimation(
+		if(view == null){
+			// The tiles do not exist yet; onCreateView plays the entrance once it has built them.
+			animationPending = true;
+			return;
+		}
+		animationPending = false;
+		// msdjt drops from one height above, xwzx and gksp come from one width to the left, ysyyk
+		// from one width to the right and xbzy rises from one height below. Durations of 800, 1000
+		// and 1100 ms let the tiles arrive at staggered times.
+		slideIn(msdjt, 0, -1.0f, 1000);
+		slideIn(xwzx, -1.0f, 0, 800);
+		slideIn(gksp, -1.0f, 0, 1100);
+		slideIn(ysyyk, 1.0f, 0, 1000);
+		slideIn(xbzy, 0, 1.0f, 1000);
+	}
+
+	/**
+	 * Slides one tile from fromX, fromY, given as fractions of the tile's own size, back to 0 on
+	 * both axes. View.startAnimation sets the start time and invalidates the tile, so the slide
+	 * begins on the next drawn frame, or on the first one if the view is not attached yet.
+	 */
+	private void slideIn(View tile, float fromX, float fromY, long duration){
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
 				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
 				Animation.RELATIVE_TO_SELF,0);
-		animation1.setDuration(1000);
-		msdjt.setAnimation(animation1);
-		animation1.start();
-		// Starts one tile width to the left and slides right into place; animation3 does the same
-		// for the other tile.
-		TranslateAnimation animation2= new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF,0);
-		// Durations of 800, 1000 and 1100 ms let the tiles arrive at staggered times.
-		animation2.setDuration(800);
-		xwzx.setAnimation(animation2);
-		animation2.start();
-		TranslateAnimation animation3= new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF,0);
-		animation3.setDuration(1100);
-		gksp.setAnimation(animation3);
-		animation3.start();
-		// A positive 1.0f fromX starts this tile one width to the right, mirroring the two left
-		// entries.
-		TranslateAnimation animation4= new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF,0);
-		animation4.setDuration(1000);
-		ysyyk.setAnimation(animation4);
-		animation4.start();
-		// Starts one height below and rises into place.
-		TranslateAnimation animation5= new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF,0);
-		animation5.setDuration(1000);
-		xbzy.setAnimation(animation5);
-		animation5.start();
+		animation.setDuration(duration);
+		tile.startAnimation(animation);
 	}
 
 
